Learning cards and players often show two times that belong together: the start and end of a class, or how far playback has got and how long it runs. Today only single values can be formatted, so every screen has to glue its own pair. That repeats the date for a period within one day, leaves a bare separator when neither time is readable, and shows "05:10" beside "01:20:00". Provide one consistent text for a period, by date or by date and time, and one for playback progress, with sensible results for missing or equal ends, unknown length and overshoot. Existing single-value texts must stay as they are.

The formatting methods here each take one value. formatDate turns a server time into "yyyy-MM-dd", formatTime turns it into "yyyy-MM-dd HH:mm", and the long version of formatTime turns milliseconds into a clock text. None of them takes a pair of times, although cards and players constantly show pairs. The home card adapter, for one, joins two formatTime results with "~" itself, and the live player formats its current position on its own.

Gluing at the screen has predictable flaws. A class from "2024-05-01 09:00:00" to "2024-05-01 11:00:00" becomes "2024-05-01 09:00~2024-05-01 11:00", which says the date twice on a narrow card. If neither text can be read, the class comment promises "" for each, so the glued result is a lone "~". Each screen could patch this for itself, but then the texts would drift apart, and this class exists so that they don't.

For playback the cause sits in the duration formatter. It picks between "mm:ss" and "HH:mm:ss" by looking at hours > 0 for the one value it was given. That is right for a single duration, but wrong for a position next to a length. With a position of 310000 and a length of 4800000 the two calls give "05:10" and "01:20:00". The formats don't match, and the position text grows by three characters the moment playback crosses an hour, so anything laid out beside it shifts.

For periods I want two methods, formatDateRange and formatTimeRange, because cards use both precisions. Both work on the texts that formatDate and formatTime already produce, not on parsed Date objects. The unreadable case is then the empty string the class comment describes, and whatever DateUtils accepts for a single time it accepts for a period too. Parsing separately would risk the two paths disagreeing about which server texts are readable.

Whether a period stays within one day is decided by comparing the two formatDate results. Those are in local time, which is what the viewer reads. Take "2024-05-01T23:30:00+08:00" to "2024-05-02T00:30:00+08:00". On a device at +08:00 it crosses midnight and shows as "2024-05-01 23:30~2024-05-02 00:30"; on a device at UTC the same period shows as "2024-05-01 15:30~16:30". Comparing the first ten characters of the raw server text would be cheaper, but wrong for the second device. When the dates match, I format the end again with "HH:mm" through the existing pattern version of formatTime, so the earlier 09:00 to 11:00 class becomes "2024-05-01 09:00~11:00".

Equal ends deserve their own answer. A period whose start and end format to the same minute shows as one time, and a date range within one day shows as one date; "2024-05-01~2024-05-01" tells nobody anything. The same equality check covers the case where both sides are unreadable, since two empty strings are equal and the result is "" with no stray separator.

When only one side is readable, I keep the separator: "2024-05-01 09:00~" for a missing end and "~2024-05-01 11:00" for a missing start. Dropping it would look tidier, but a lone time would then be ambiguous, and a reader could take a closing time for an opening one. The one-day shortening must not apply here, or an end could lose its date. It cannot: an empty start date is excluded explicitly, and a non-empty one never equals an empty end date. An end earlier than its start is shown in the order given, because reordering would hide bad server data.

For playback I add formatProgress, which takes position and duration in milliseconds. The length alone decides whether both parts carry hours, so the example above becomes "00:05:10/01:20:00", while 65000 of 185000 gives "01:05/03:05". To do this, the clock arithmetic moves into a private formatClock that is told whether to write hours, and the single-value formatTime asks for them from 3600000 milliseconds upwards. That is exactly where the whole-hour count first exceeds zero, so 3599999 still gives "59:59" and 3600000 still gives "01:00:00". Negative values are still raised to zero inside the shared method and show as "00:00".

An alternative is always to write hours in the single-value method. That would fix the mismatch with less code, but it would turn every short video label from "03:05" into "00:03:05", a visible change on screens that have no problem. Passing the choice in keeps the existing texts untouched and limits the new format to pairs.

Two player quirks need a decision. A live stream, or a video that isn't prepared yet, probably reports a length of zero or less; "01:05/00:00" would be nonsense, so only the position is shown, formatted as a single duration. A player may also report a position slightly past the end, so I cap the position at the length. Without that, 186200 of 185000 would read "03:06/03:05".

I name the patterns as constants along with the two separators, and the range methods get the date and time patterns by calling formatDate and formatTime. Only the spelling in the source changes there, not the values. The class comment gains a sentence on the paired texts. One point still has to be checked: the new methods call equals on the formatted strings, so they rely on DateUtils.convertDateFormat really returning "" and not null for null input, as the class comment says. Moving the screens over to the new methods is separate work, and nothing breaks while they keep joining texts themselves.

Tests should fix the default time zone and pin down a one-day period, a period across midnight, equal ends, each side unreadable and both unreadable, plus the offset example in two zones. For playback they should cover lengths just below and exactly at one hour, a short position in a long video, a zero length, and a position past the end. The single-duration method needs its boundary cases at 3599999 and 3600000 and a negative value, since its arithmetic moves.

@@ -11,25 +11,66 @@
  * Times on learning cards and players. Server times (ISO with an offset or plain
  * "yyyy-MM-dd HH:mm:ss") are shown in local time; durations in milliseconds as "mm:ss", or
  * "HH:mm:ss" from one hour on. Text that can't be read shows as "".
+ *
+ * <p>Two times that belong together have one text: a period is "start~end", playback progress is
+ * "position/length".
  */
 public class TimeFormatUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String PROGRESS_SEPARATOR = "/";
+
     /** A date as "yyyy-MM-dd". */
     public static String formatDate(String time) {
-        return DateUtils.convertDateFormat(time, "yyyy-MM-dd");
+        return DateUtils.convertDateFormat(time, DATE_PATTERN);
     }
 
     public static String toDateString(String time) {
         return formatDate(time);
     }
 
+    /**
+     * The dates of a period as "yyyy-MM-dd~yyyy-MM-dd", or one date when it starts and ends on the
+     * same day. A side that can't be read is left empty; "" when neither can be read.
+     */
+    public static String formatDateRange(String start, String end) {
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
     /** A date and time as "yyyy-MM-dd HH:mm". */
     public static String formatTime(String time) {
-        return DateUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm");
+        return DateUtils.convertDateFormat(time, TIME_PATTERN);
     }
 
     public static String formatTime(String time, String pattern) {
         return DateUtils.convertDateFormat(time, pattern);
+    }
+
+    /**
+     * A period as "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm". The end is only "HH:mm" when it falls on the
+     * day of the start, and is left out when it is the same minute. A side that can't be read is
+     * left empty; "" when neither can be read.
+     */
+    public static String formatTimeRange(String start, String end) {
+        String startTime = formatTime(start);
+        String endTime = formatTime(end);
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        // Compared as shown, in local time: the server's day can be another one.
+        String startDate = formatDate(start);
+        if (!startDate.isEmpty() && startDate.equals(formatDate(end))) {
+            endTime = formatTime(end, CLOCK_PATTERN);
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
     }
 
     public static String toDisplayTime(String time) {
@@ -46,11 +87,30 @@
 
     /** A duration in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String formatTime(long millis) {
+        return formatClock(millis, millis >= TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Playback progress as "position/length", from milliseconds. Both have hours when the length
+     * has them, so that the text doesn't jump at one hour. Only the position when the length is
+     * unknown (0 or less); a position past the end shows as the end.
+     */
+    public static String formatProgress(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        boolean withHours = duration >= TimeUnit.HOURS.toMillis(1);
+        return formatClock(Math.min(position, duration), withHours) + PROGRESS_SEPARATOR
+                + formatClock(duration, withHours);
+    }
+
+    /** A duration in milliseconds as "HH:mm:ss" with hours, otherwise as "mm:ss". */
+    private static String formatClock(long millis, boolean withHours) {
         long seconds = Math.max(0L, millis) / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        if (hours > 0) {
+        if (withHours) {
             return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
